On the accident help screen, a slow reply to the customer-service request can take over the call dialog. If someone taps customer service, then taps 110 or 120 before the number has arrived, the emergency number they just opened is replaced by the customer-service one when the reply comes in. In an accident this can send the call to the wrong place. Once 110 or 120 has been chosen, an earlier customer-service request must no longer change or reopen the dialog. Asking for customer service afterwards should work as it does today.

All three call buttons end up at one CallServiceDialog held in the callServiceDialog field, created on first use and reused after that. The 110 and 120 cases set the phone text and show the dialog at once. Customer service is different: callCustomerService asks retrofitLoader.getKeFuMobile for the number, and only onNext writes it into the same text view and shows the dialog. Between the tap and the reply the screen is still usable, and nothing records what the user does in that gap.

That gap is the cause. onNext checks only that the number is not empty, then calls setText on the shared text view whatever it currently holds. Say the user taps customer service, gets no immediate answer, and taps 110. The dialog shows "110". The reply then arrives with a tel of, for example, "4001234", and the open dialog now reads "4001234". The dialog probably dials whatever its text view says, so a press meant for 110 would go to customer service. The dialog class still has to be checked for that, but a displayed number that changes under the user's finger is wrong either way.

The rule I want is that an emergency choice outranks any customer-service request made before it. I keep a count of emergency taps in emergencyCallCount, note its value when the customer-service request starts, and compare again in onNext. If the two differ, 110 or 120 was opened in the meantime and the reply is dropped. In the example the request notes 0, the tap on 110 makes the count 1, and onNext returns before touching the dialog, which keeps "110". Without the emergency tap the count is still 0 and "4001234" is shown as it is now.

A boolean meaning that a request is pending looks simpler, but it goes wrong with overlapping requests. If the user asks for customer service, opens 120, closes it and asks again, two requests are under way and one flag cannot tell them apart: a failure of the first would clear the flag and the good answer to the second would be lost. With the count, the first request holds 0 and the second holds 1, so each reply is judged by what happened after its own start.

Giving customer service a dialog of its own is the other obvious route. It would protect the emergency text, but a late reply would then open a second dialog on top of the 110 one, which is hardly better at such a moment. Checking whether the dialog is showing is not enough either, because a reply could still pop up after the user has dialled 110 and closed the dialog. The task asks for an earlier request to be silent in that case as well.

Two quick taps on customer service should behave as they do today, so only emergency taps advance the count; both replies still pass the comparison and show their number. The check for an empty number stays ahead of the new one, and onError remains empty, so a failed request still changes nothing.

The count must rise on both the 110 and the 120 path, and forgetting one would leave half the problem in place. I therefore send both cases through showEmergencyCall, which advances the count and then shows the number. Creating the dialog, setting the text and showing it move into showCallDialog, which the customer-service reply uses too, so the lazy creation is written once. onViewClicked keeps its name and signature, which matters because the view binding calls it. The comment on callCustomerService has to mention the dropped reply.

A test should hold back the customer-service reply, tap 110, release the reply and expect the dialog text to remain "110", then repeat this with 120. It should also close the emergency dialog before releasing the reply and expect it to stay closed. Finally, a fresh customer-service tap after an emergency one must still show the fetched number, which proves that the count blocks only older requests.

@@ -40,6 +40,11 @@
      * Created on first use and then reused, so every call path shows the same instance.
      */
     private CallServiceDialog callServiceDialog;
+    /**
+     * Number of taps on 110 or 120 so far; a customer-service reply compares it with the value at
+     * its request to see whether an emergency number was opened in between.
+     */
+    private int emergencyCallCount;
 
     @Override
     public int getLayoutId() {
@@ -68,18 +73,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_call_110:
-                if (callServiceDialog == null) {
-                    callServiceDialog = new CallServiceDialog(this);
-                }
-                callServiceDialog.getPhoneTextView().setText("110");
-                callServiceDialog.showDialog();
+                showEmergencyCall("110");
                 break;
             case R.id.iv_call_120:
-                if (callServiceDialog == null) {
-                    callServiceDialog = new CallServiceDialog(this);
-                }
-                callServiceDialog.getPhoneTextView().setText("120");
-                callServiceDialog.showDialog();
+                showEmergencyCall("120");
                 break;
             case R.id.iv_customer_service:
                 callCustomerService();
@@ -103,10 +100,31 @@
     }
 
     /**
+     * Shows an emergency number and makes customer-service requests still under way obsolete.
+     */
+    private void showEmergencyCall(String phone) {
+        emergencyCallCount++;
+        showCallDialog(phone);
+    }
+
+    /**
+     * Puts the number into the shared dialog, creating the dialog on first use, and shows it.
+     */
+    private void showCallDialog(String phone) {
+        if (callServiceDialog == null) {
+            callServiceDialog = new CallServiceDialog(this);
+        }
+        callServiceDialog.getPhoneTextView().setText(phone);
+        callServiceDialog.showDialog();
+    }
+
+    /**
      * Asks the server for the service phone number and shows it in the shared dialog; an empty
-     * number shows nothing, and a failed request leaves the screen unchanged.
+     * number shows nothing, and a failed request leaves the screen unchanged. The reply is also
+     * dropped if 110 or 120 was tapped after the request started.
      */
     private void callCustomerService() {
+        final int countAtRequest = emergencyCallCount;
         retrofitLoader.getKeFuMobile(this, new RxCallBack<KeFuBean>() {
             @Override
             public void onNext(KeFuBean keFuBean) {
@@ -114,12 +132,11 @@
                 if (TextUtils.isEmpty(mobile)){
                     return;
                 }
-                // The dialog may not exist yet if neither emergency button was tapped first.
-                if (callServiceDialog == null) {
-                    callServiceDialog = new CallServiceDialog(AccidentHelpActivity.this);
+                // A late reply must not replace an emergency number chosen in the meantime.
+                if (emergencyCallCount != countAtRequest) {
+                    return;
                 }
-                callServiceDialog.getPhoneTextView().setText(mobile);
-                callServiceDialog.showDialog();
+                showCallDialog(mobile);
             }
 
             @Override
